A URL download that finds any file at its local path always continues that file. The node can be given a different url between runs, or the path can hold a stale or damaged file, and the next run still builds on those bytes. Callers need a way to ask that a task's next run download from the beginning, discarding the file already there. The request should apply once, must not pull the file from under a download this task is still running, and should leave finished tasks alone. Without a request, runs behave as they do today.

The choice between a fresh download and a continued one rests on a single question today. The code sets `oper` to NEW, builds a `File` from the node's `localPath`, and switches to RESUME if `fileTmp.exists()` is true. Nothing else has a say: not the url, not where the file came from, not what the caller knows about it. For the ordinary pause and continue cycle that is a sensible default, and I want to keep it exactly as it is.

The trouble is that existence says very little about whether the bytes are worth continuing. The operation is built or re-initialised from the node's url and `localPath`, so a node whose url is changed between two runs points at new content while the old partial file still sits at the path. The next run picks RESUME, and the result is probably the head of one file followed by the tail of another. A leftover from an unrelated download under the same name, or a partial file the caller already knows is damaged, leads to the same place. The only escape is for the caller to delete the file itself, which means knowing when that is safe.

I consider having the task notice a changed url by itself, and decide against it. Download links often carry a signature or an expiry time, so two different url strings may well name the same content, and throwing away a large partial file whenever the string changes would hurt the case that works now. Only the caller knows which situation it is in, so this should be an explicit request, and I add `requestStartOver()` for it.

The request has to live on the task instance. The dispatcher fetches a `DownloadUrlTask` out of its map by the node's id and calls `runTask()` on it with no arguments, so a flag on the task reaches that later run without touching the signature. Putting the choice in the constructor would be worse: it would last for the whole life of the task, and every continue after a pause would start from zero again. A one-time request matches what a user means by starting over. I make the field volatile, since the request and the run may well come from different threads.

Simply forcing NEW while the old file stays in place is not enough for me. Under the present lines NEW is only ever chosen when nothing exists at the path, so I have no ground here for assuming how `GetFileFromURL` treats NEW with a file already present. Removing the file first puts the operation in the state it already gets with NEW. It also makes the request robust: if the fresh run fails before writing anything, the path is empty and the next run is NEW anyway, with no memory of the request needed.

Take a paused node whose `localPath` is `/data/a.zip`, holding 4000 bytes from an earlier url. Under the present lines `exists()` is true and `oper` becomes RESUME, whatever the caller wants. With the new lines and no request, `chooseOper` returns RESUME just the same. With a request, the file is deleted, the flag goes back to false and NEW is returned. If that run is paused after writing 1500 bytes, the following run sees an existing file and no request, so it resumes from the new partial file.

The delicate case is a node in the running state. The switch accepts `running` alongside the paused and failed states, so a second call can arrive while this task's operation is probably still writing. Deleting the file at that moment could leave the writer with an unlinked file or mix two downloads. I therefore move `running` to the head of its group of labels, where it records whether an operation has already been built, and then falls through to the same code as before. When one has, the request is held and the old rule decides the mode.

A running status without an operation is different. A node restored with that status into a new task has `mGetFileFromUrl` equal to null, so this task has nothing that could be writing, and the request can be honoured at once. That is why the check combines the status with the field and does not look at the status alone. The remaining risk is a paused operation that has not quite let go of its stream when the next run begins; whether `pause()` returns before the writer has stopped still has to be checked in the operation itself.

Deletion can fail, and `File.delete()` only reports that through its return value. In that case I still return NEW, because resuming is precisely what the caller ruled out, and I log a warning. The request stays set so the next run tries the removal again. The cost is that such a run may discard progress, which I accept over continuing bytes the caller has declared bad. I also require `isFile()` before deleting, since `delete()` would happily remove an empty directory that happens to sit at the path.

A succeeded node keeps its present treatment: its case logs and breaks before any mode is chosen. Letting a request reopen a finished download would be tempting, but the node would go on saying it has succeeded while data is being fetched, and other code probably reads that status. The method's comment says plainly that a succeeded node starts nothing, so nobody expects otherwise. The request simply remains unused there.

The overview comment at the top says the mode depends on whether `localPath` exists, which stops being the whole truth, so it has to mention the request. Existing callers need no change: construction, `runTask()` and `pauseTask()` keep their signatures, and a task that never receives a request gets the same mode for the same file as now.

Tests should pin down the default first: existing file gives RESUME, missing file gives NEW. Then a request on a paused node with a file present should remove it and give NEW, and the run after that should give RESUME once a file exists again. A request while the node is running with an operation built should leave the file untouched and take effect on the first run after a pause. A directory at the path should survive a request, with the request still standing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a download from a URL by driving one GetFileFromURL operation for a TransNode. runTask
- * picks NEW or RESUME depending on whether localPath already exists, builds or re-initialises the
+ * picks RESUME when localPath already exists and NEW otherwise, unless requestStartOver has asked
+ * for the existing file to be dropped and fetched again. It then builds or re-initialises the
  * operation from the node's url and localPath, and executes it. Operation events pass through
  * mTransCallback to callbackToInvoker, and only stateError errors are held back. Cancel and pause
  * are passed straight to the operation once it exists, and pending does nothing.
@@ -26,6 +27,12 @@
     private static final String TAG = "DownloadUrlTask";
 
     private GetFileFromURL mGetFileFromUrl;
+
+    /**
+     * Set by requestStartOver and cleared by the run that honours it. Volatile because the request
+     * and the run may come from different threads.
+     */
+    private volatile boolean startOverRequested = false;
 
     /**
      * This filter does not check which operation sent an event and does not turn progress events
@@ -106,26 +113,28 @@
             return null;
         }
         Logger.i(TAG,"根据URL下载任务 taskInfo.status = "+taskInfo.status);
+        // True when this task's own operation may still be writing to localPath.
+        boolean operationInFlight = false;
         switch (downloadUrlTaskInfo.status) {
         // A succeeded node starts nothing and returns the existing operation, which is null if
         // none was ever built.
         case succeed:
             Logger.w(TAG, "transTask, runTask, transNode state is succeed");
             break;
+        case running:
+            // A running node without an operation here has nothing in this task writing its file.
+            operationInFlight = mGetFileFromUrl != null;
+            // fall through
         case canceled:
         case paused:
         case failed:
         case waitting:
-        case running:
             Logger.d(TAG, "transTask, runTask, transNode state is " + downloadUrlTaskInfo.status + ", transID is "
                     + downloadUrlTaskInfo.id+" taskInfo.localPath = "+downloadUrlTaskInfo.localPath);
-            TransNode.Oper oper = TransNode.Oper.NEW;
-            // An existing file at localPath switches the mode to RESUME. With no file there, the
-            // download starts as NEW.
+            // An existing file at localPath means RESUME and no file means NEW, unless a start
+            // over was requested. In that case the file may be removed here.
             File fileTmp = new File(downloadUrlTaskInfo.localPath);
-            if (fileTmp.exists()) {
-                oper = TransNode.Oper.RESUME;
-            }
+            TransNode.Oper oper = chooseOper(fileTmp, operationInFlight);
             // Unlike the ID-based tasks, the operation gets only the id, url and localPath, not
             // the whole node.
             if (null != mGetFileFromUrl) {
@@ -145,4 +154,39 @@
         }
         return mGetFileFromUrl;
     }
+
+    /**
+     * Asks the next run to download from the beginning instead of continuing the file at localPath.
+     * That run removes the file and starts as NEW, and later runs resume again as usual.
+     * This call stops and starts nothing by itself. While this task's own operation is running, the
+     * request waits for a run after a pause, cancel or failure. A succeeded node still starts
+     * nothing.
+     */
+    public void requestStartOver() {
+        Logger.i(TAG, "transTask, requestStartOver");
+        startOverRequested = true;
+    }
+
+    /**
+     * Picks the mode for a run and honours a start over request when it is safe to do so. The
+     * request is kept if the operation is in flight or the file cannot be removed.
+     */
+    private TransNode.Oper chooseOper(File localFile, boolean operationInFlight) {
+        boolean fileExists = localFile.exists();
+        if (!startOverRequested || operationInFlight) {
+            if (startOverRequested) {
+                Logger.i(TAG, "transTask, chooseOper, operation is running, start over is held");
+            }
+            return fileExists ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
+        }
+
+        // Only a regular file is removed, because delete would also take an empty directory.
+        if (!fileExists || (localFile.isFile() && localFile.delete())) {
+            startOverRequested = false;
+        }
+        else{
+            Logger.w(TAG, "transTask, chooseOper, can not remove the file at localPath");
+        }
+        return TransNode.Oper.NEW;
+    }
 }
